On the Mine tab, the phone number and coin balance of the logged-in user are always written out in full, and nothing on the screen can cover them. That is awkward when someone shares their screen, takes a screenshot or hands the phone over. While logged in, tapping the user row does nothing, so it should hide these details, and a second tap should bring them back. The choice should survive refreshes, tab switches and screen recreation, and end with the session. Details stay visible by default, and the login tap is unchanged.

Today showUser writes the session straight into the views. It assigns user?.phone to phoneText unchanged and builds coinText from the balance label and user.coin. The only condition it knows is whether a user exists, so a logged-in user has no way to keep the tab open without showing both values.

The place to put the control is already there. In onClick, the branch for binding.userLayout starts LoginFragment when loggedIn is false and otherwise does nothing, as its comment says. Giving the logged-in case a meaning needs no new view and takes no behaviour away from anyone. The alternative is an eye icon beside the balance, but that means changing the layout as well. I prefer to use the row that already receives the tap.

A tap that used to do nothing and now masks text could puzzle someone who brushes the row by accident. I therefore show a toast when the details become hidden, saying that another tap shows them again. The opposite direction needs no message, because the values reappear on the screen.

The state is one boolean on the fragment, detailsHidden, and showUser reads it. The header comment calls showUser the only redraw path and lists when it runs: on load, on becoming visible, on a LoginEvent, and after a refreshed profile or a log-off result. If I masked the views directly in the click handler, the next of those redraws would write the full values back. With the decision inside showUser, every redraw respects it, and the tap only has to flip the boolean and call showUser.

For the phone I keep the first three and last four characters and replace the rest with asterisks, which lets users still recognise their own number. Take a user with phone 13800001234 and coin 50. The present lines show 13800001234 and 余额：50 at all times. With the new lines the same user sees exactly that until the first tap. After the tap, phoneText reads 138****1234 and coinText reads 余额：****, and a second tap restores both original texts.

Keeping seven characters only makes sense for a full mobile number. An eight-character value treated the same way would lose a single character, which hides practically nothing. So anything shorter than 11 characters becomes asterisks throughout: 01012345 turns into eight asterisks. An empty phone stays empty, and a null phone stays null, so phoneText is blank in that case just as it is now.

The balance gets a fixed run of four asterisks instead of one per digit. A mask that followed the length of the number would still tell an onlooker whether the balance is 50 or 50000. The label in front stays, so the row still says what it is about.

The name needs some care too. nameText shows user.userName, and an account that never chose a name probably may carry its phone number there. Masking phoneText while the same digits stand in nameText would defeat the purpose. When the details are hidden and userName equals phone, the name therefore goes through the same mask. Any other name is left alone, and a null name still falls back to 点击登录 as it does today.

The choice should end with the session. When showUser finds no user, it sets detailsHidden back to false, so the next person to log in starts with visible details. I do this in showUser and not in the log-off callback because a session might also end elsewhere, and the tab redraws when it becomes visible again. One case remains: if one user is replaced by another without a redraw in between, the new user starts hidden. That errs in the harmless direction, and one tap undoes it.

Keeping the boolean in a field covers tab switches and a destroyed view, as long as the fragment instance lives. A recreated fragment would lose it, so I write it in onSaveInstanceState and read it back in onCreate. Reading it there matters for timing: loadData ends by calling showUser, and it works with views, so it should run after onCreate. The first drawing then already has the restored value, and the full number does not flash up before being masked.

I considered a stored preference, which would also outlive a cold start. That would add a persistent setting that has to be kept in step with the session, and the need here is momentary: covering the details while somebody else is looking. Saved instance state fits that need. Whether the framework restores this very instance depends on how MainFragment, which constructs MineFragment, handles its tabs after recreation, and that still has to be checked on a device.

Hiding must remain a matter of display only. Neither SessionState nor the stored user is modified, because the masked strings exist only in the assignments to the text views. A masked phone written into the session would reach other screens that read it. I say this in the header comment, since that comment already explains how the in-memory session and the stored copy change together. The comments on the row tap and on showUser also need new wording, because they describe the old behaviour.

Existing users of the class should notice nothing else. MainFragment still calls the constructor without arguments, and LogOffDialog still accepts the fragment as before. The new members are private apart from the two lifecycle overrides, both of which call through to super. A logged-out tap on the row still starts LoginFragment from AppContext.topFragment.

Tests should pin down the default first: a logged-in user with phone 13800001234 and coin 50 is drawn in full before any tap. Next come the masked texts after one tap, the original texts after two, and the masked texts again after onUserInfoRefreshed delivers a new profile. I would add a userName equal to the phone, a phone shorter than 11 characters, and a null phone. Finally, clearing the session and logging in again should show full details, and a saved and restored fragment should still be masked on its first drawing.

@@ -3,9 +3,10 @@
  * null, and sends its rows to other screens. loadData creates the presenter, subscribes to the
  * event bus, sets up pull-to-refresh and the click listeners, then draws the current user once.
  * showUser is the only redraw path. It runs on load, when the tab becomes visible again, on a
- * LoginEvent, and after the presenter reports a refreshed profile or a log-off result. Those
- * presenter callbacks also write SessionState and the "user" preference, so the in-memory session
- * and the stored copy change together.
+ * LoginEvent, when a tap on the user row hides or shows the phone and balance, and after the
+ * presenter reports a refreshed profile or a log-off result. Those presenter callbacks also write
+ * SessionState and the "user" preference, so the in-memory session and the stored copy change
+ * together. Hiding only changes what is drawn: neither copy of the user is touched by it.
  */
 package com.ps.tb.ui
 
@@ -35,7 +36,8 @@
 /**
  * The Mine tab: the logged-in user (avatar, name, phone, coins) or the login entry, pulled to
  * refresh from the server; recharge, feedback, log-off and the agreement and privacy pages. As a
- * tab it starts its screens from the top screen, as the home grid does.
+ * tab it starts its screens from the top screen, as the home grid does. While logged in, a tap on
+ * the user row hides the phone and balance, and the next tap shows them again.
  */
 class MineFragment : BaseFragment<FragmentMineBinding, CommonViewModel>(), UserProfileView {
 
@@ -49,6 +51,32 @@
      * log-off was never tapped.
      */
     private var logOffDialog: LogOffDialog? = null
+    /**
+     * True while the phone and balance are drawn masked. Only showUser acts on it, so every redraw
+     * respects the choice. It falls back to false once there is no session.
+     */
+    private var detailsHidden = false
+
+    private companion object {
+        /** Saved-state key of detailsHidden. */
+        const val KEY_DETAILS_HIDDEN = "details_hidden"
+
+        /** Length of a full mobile number. Anything shorter is masked completely. */
+        const val MOBILE_LENGTH = 11
+
+        /** Characters of a mobile number that stay readable at its start and at its end. */
+        const val PHONE_HEAD = 3
+        const val PHONE_TAIL = 4
+
+        /** Stands for any balance, always equally long so that it does not give away the size. */
+        const val HIDDEN_COIN = "****"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the first showUser, so the full phone does not flash up on recreation.
+        detailsHidden = savedInstanceState?.getBoolean(KEY_DETAILS_HIDDEN) ?: false
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
@@ -85,6 +113,11 @@
         showUser()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_HIDDEN, detailsHidden)
+    }
+
     override fun onDestroyView() {
         // Unregistering before the view is torn down keeps onLogin from writing to a binding that
         // is going away.
@@ -98,10 +131,11 @@
         // into account.
         val loggedIn = SessionState.userInfo != null
         when (v) {
-            // A tap on the user row does nothing while logged in. Recharge needs a session and
-            // otherwise leads to login. Every target screen is started from
-            // AppContext.topFragment.
-            binding.userLayout -> if (!loggedIn) LoginFragment.start(AppContext.topFragment, null)
+            // A tap on the user row hides or shows the details while logged in, and leads to login
+            // otherwise. Recharge needs a session and otherwise leads to login too. Every target
+            // screen is started from AppContext.topFragment.
+            binding.userLayout ->
+                if (loggedIn) toggleDetails() else LoginFragment.start(AppContext.topFragment, null)
             binding.rechargeText ->
                 if (loggedIn) OrderPayFragment.start(AppContext.topFragment, null) else LoginFragment.start(AppContext.topFragment, null)
             binding.suggestionText -> SuggestionFragment.start(AppContext.topFragment, null)
@@ -143,16 +177,52 @@
     /**
      * With no user, the name shows the login prompt, the phone and coin texts are cleared, and
      * both the info and account rows are hidden. A user with coin 50 gets the balance label
-     * followed by 50.
+     * followed by 50, or by HIDDEN_COIN while the details are hidden.
      */
     private fun showUser() {
         val user = SessionState.userInfo
-        binding.nameText.text = user?.userName ?: "点击登录"
-        binding.phoneText.text = user?.phone
-        binding.coinText.text = if (user == null) null else "余额：${user.coin}"
+        // The choice belongs to the session: whoever logs in next starts with visible details.
+        if (user == null) {
+            detailsHidden = false
+        }
+        // A name that is just the phone number would give away what the phone text masks.
+        val name =
+            if (detailsHidden && user?.userName == user?.phone) maskPhone(user?.phone) else user?.userName
+        binding.nameText.text = name ?: "点击登录"
+        binding.phoneText.text = if (detailsHidden) maskPhone(user?.phone) else user?.phone
+        binding.coinText.text = when {
+            user == null -> null
+            detailsHidden -> "余额：$HIDDEN_COIN"
+            else -> "余额：${user.coin}"
+        }
         val shown = if (user == null) View.GONE else View.VISIBLE
         binding.infoLayout.visibility = shown
         binding.accountLayout.visibility = shown
+    }
+
+    /** Hides the phone and balance, or shows them again, and redraws the user. */
+    private fun toggleDetails() {
+        detailsHidden = !detailsHidden
+        showUser()
+        // Only hiding is explained, so that an accidental tap can be undone.
+        if (detailsHidden) {
+            ToastHelper.show("手机号和余额已隐藏，再次点击可显示")
+        }
+    }
+
+    /**
+     * 13800001234 becomes 138****1234. A value shorter than a mobile number is replaced by
+     * asterisks throughout, since its readable ends would be most of it.
+     */
+    private fun maskPhone(phone: CharSequence?): String? {
+        if (phone == null) {
+            return null
+        }
+        if (phone.length < MOBILE_LENGTH) {
+            return "*".repeat(phone.length)
+        }
+        val masked = "*".repeat(phone.length - PHONE_HEAD - PHONE_TAIL)
+        return "${phone.take(PHONE_HEAD)}$masked${phone.takeLast(PHONE_TAIL)}"
     }
 
     /** The log-off request's answer: once the server knows the user, the user is cleared here. */
